The resource test has grown in a way that makes it harder to extend. Each test does its own low-level work inline: the app test carries a hand-written parser loop just to read the root element of one XML resource, and the pay test mixes inflating every layout and scanning for view ids with the actual assertion about the feedback prefix. The check that walks an R class also reads every constant twice. The test should read as a list of expectations, with the plumbing done once, so new XML or layout checks can be added cheaply. Every existing check must stay exactly as strict as it is now.

Today `appResourcesResolveAndRead` opens `R.xml.net_config` with `resources.getXml`. It then runs a do/while loop that calls `xml.next()` until it hits `START_TAG` or `END_DOCUMENT`, and compares `xml.getName()` with "network-security-config". Seven lines of parser handling precede a single expectation. Another XML check in this test, or in the pay test, would copy the loop again. The loop is also the only place that knows how to skip the prolog and whitespace events, so it belongs in one named place.

`payLayoutsInflateWithTheirViews` has the same shape. It builds `found` inline. It loops over every field of the pay `R.layout` class, inflates each one with a null parent through `LayoutInflater.from(context)`, which it asks for again on every layout, and then probes every id field with `findViewById`. Only the final loop, which checks that an id is found exactly when its name lacks the "lg_user_feedback_" prefix, expresses what the test is about. The collection step is generic: given a set of layouts and a set of id fields, it returns the names that occur somewhere. Pulling it out leaves the test body as one call plus the assertion loop.

In `assertEachResolves`, `field.getInt(null)` runs twice per field, once for the type-name check and once for the entry-name check. Reading it once into a local makes it obvious that both assertions concern the same resource id, and it removes a repeated reflective call from a method that walks every constant of two R classes.

I will add two private helpers next to `assertEachResolves`, so all the resource plumbing sits together above the tests. The first takes an XML resource id and returns the name of its root element, with the skipping loop and its comment moved over unchanged. The second takes the layout class and the already fetched id fields and returns the set of id names found in any inflated layout. It carries the comment about inflating with a null parent and obtains the inflater once. The test still calls `getFields()` on the pay `R.id` class exactly once and passes the same array both to the helper and to its own assertion loop. Both therefore see the same fields, as they do today.

I considered a different split: one helper that does the whole per-layout assertion. That would hide the prefix rule, which is the actual specification of the pay layouts, inside a helper whose name cannot say it. Returning the set keeps the rule in the test method. I also considered taking the R classes themselves rather than a field array. But the test needs the id fields anyway for the final loop, so passing the array avoids reflecting twice and keeps the helper's input explicit.

Behaviour has to stay identical, and the edge cases show it does. If `net_config` had no element at all, the old loop stopped at `END_DOCUMENT`, `getName()` returned null, and the `assertEquals` failed. The helper stops at the same event, returns the same null, and the unchanged expected string makes the assertion fail the same way. For the normal file, the old code compared "network-security-config" with `xml.getName()` after the first `START_TAG`, and the new code compares it with the helper's return value read at that same point, so the result is the same. In the pay test, an id that appears in two layouts was added to the `HashSet` twice before and is added twice now, so it ends up as one entry either way. An id found in no layout is absent from the set in both versions. The membership comparison against the prefix rule, and its message (the id name), are untouched.

The exceptions stay where they were. `getInt`, `inflate` and the parser calls can throw, so both helpers declare `throws Exception`, as `assertEachResolves` already does. The two test methods already declare it too, so nothing propagates differently. The `assertThrows` check on `R.string.huawei_appId - 1` and the boolean, integer, string and drawable reads are not touched. The file's opening comment still describes the flow accurately: the pay test still inflates every layout and collects which view ids appear in any of them, now through the helper. The comments that move keep their wording, and I add short doc comments in the style `assertEachResolves` already uses.

Nothing outside the class refers to these methods. They are private, and the test methods keep their names, so the runner picks up the same two tests. No new imports are needed: `XmlResourceParser`, `LayoutInflater`, `View`, `Set`, `HashSet` and `Field` are already imported and simply move with the code that uses them.

For verification, the same two tests must still pass against the current resources, and each still fails under the same conditions as before. A resource whose entry name differs from its field fails in `assertEachResolves` with the field name as the expected value. A wrong root element fails in the app test. A pay id that appears in a layout while carrying the feedback prefix, or that is missing without the prefix, fails in the pay test's own loop. No assertion is removed or weakened. Only where the supporting work happens changes.

@@ -35,12 +35,42 @@
     private void assertEachResolves(Class<?> r) throws Exception {
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
+                int value = field.getInt(null);
                 // The nested class name must match the resource type, for example a field in
                 // R.string must resolve to type "string".
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
-                assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(value));
+                assertEquals(field.getName(), resources.getResourceEntryName(value));
             }
         }
+    }
+
+    /** Returns the name of the root element of the given XML resource, or null if it has none. */
+    private String rootElementName(int xmlId) throws Exception {
+        XmlResourceParser xml = resources.getXml(xmlId);
+        int event;
+        do {
+            // Skip the prolog and whitespace events until the root element or the end of the
+            // document is reached.
+            event = xml.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        return xml.getName();
+    }
+
+    /** Returns the names of the given id fields that occur in at least one layout of the given class. */
+    private Set<String> idsFoundInLayouts(Class<?> layouts, Field[] ids) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Set<String> found = new HashSet<>();
+        for (Field layout : layouts.getFields()) {
+            // Inflating with a null parent builds each layout on its own, without attaching it
+            // anywhere.
+            View root = inflater.inflate(layout.getInt(null), null);
+            for (Field id : ids) {
+                if (root.findViewById(id.getInt(null)) != null) {
+                    found.add(id.getName());
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -50,14 +80,7 @@
         assertEquals(0, resources.getInteger(R.integer.lg_account_login_mode));
         assertEquals("", resources.getString(R.string.lg_app_id));
         assertNotNull(resources.getDrawable(R.drawable.status_icon, null));
-        XmlResourceParser xml = resources.getXml(R.xml.net_config);
-        int event;
-        do {
-            // Skip the prolog and whitespace events until the root element or the end of the
-            // document is reached.
-            event = xml.next();
-        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
-        assertEquals("network-security-config", xml.getName());
+        assertEquals("network-security-config", rootElementName(R.xml.net_config));
         // The id one below a known string id must not resolve to any string.
         assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.huawei_appId - 1));
     }
@@ -66,17 +89,7 @@
     public void payLayoutsInflateWithTheirViews() throws Exception {
         assertEachResolves(com.ss.union.game.sdk.pay.R.class);
         Field[] ids = com.ss.union.game.sdk.pay.R.id.class.getFields();
-        Set<String> found = new HashSet<>();
-        for (Field layout : com.ss.union.game.sdk.pay.R.layout.class.getFields()) {
-            // Inflating with a null parent builds each layout on its own, without attaching it
-            // anywhere.
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
-            for (Field id : ids) {
-                if (root.findViewById(id.getInt(null)) != null) {
-                    found.add(id.getName());
-                }
-            }
-        }
+        Set<String> found = idsFoundInLayouts(com.ss.union.game.sdk.pay.R.layout.class, ids);
         for (Field id : ids) {
             // An id must appear in some layout exactly when its name lacks the "lg_user_feedback_"
             // prefix, and ids with that prefix must appear in none of them.
